The confirm-payment step retries a rejected reply, but a transport failure ends the payment at once, even though a dropped connection is the most likely thing to succeed on a second try. The retry count also lives on the step itself and is never reset, so a reused step hands the next payment whatever budget the previous one left over, sometimes none. Each payment should start with the full retry budget, and a transport failure should be retried after the usual delay, within that same budget, before the cashier error is reported.

Today `chain` shows progress and then either sends the first confirm request at once or, when `retryEnabled` is set, bumps `retryCount` and posts a `DelayedRunner` that calls `requestOrder` after `retryDelayMs`. Inside `requestOrder`, `onSuccess` checks for "A00000". Any other non-null reply is retried while `retryCount < maxRetries`, by bumping the count and posting another `DelayedRunner`. `onFailure`, the transport path, never looks at the count. It records the timing in `extraTwo`, dismisses dialogs and fails the task with a cashier error whose code is "ErrorResponse" and whose detail is `PayUtils.errorMessage(e)`.

That split is backwards. A reply with a code is the server's answer, and retrying it is a guess. A thrown exception from the transport, such as a timeout or a dropped socket, is exactly the case a three-second pause is meant to cover, and right now it gets no second chance at all.

The second weakness is one the header comment already admits: `retryCount` belongs to the instance, and `chain` does not reset it. The channel factory builds a plain `new RetryFlow()`, and the step is probably kept for the lifetime of that channel's interceptor chain. If it handles more than one payment, the count carries over. Take the default `(1, false)`. One payment is rejected once, which leaves the count at 1, and then succeeds on the retry. The next payment's first rejection compares 1 < 1, which is false, so it fails after a single request. With `(2, true)` it is worse. The second payment's `chain` raises the count from 2 to 3 before the first request, so the first rejection fails at once because 3 < 2 is false. How many attempts a payment gets should not depend on what an earlier payment did.

For the reset, `chain` is the natural place. It is the only entry point per task, and `requestOrder` is entered again by every `DelayedRunner`, so resetting there would make the retries endless. I set `retryCount = 0` right after `showProgress(4)` and before the `retryEnabled` branch. That way the delayed-first-request accounting still reads the same: `(2, true)` goes to 1 before the first request, as the existing comment in `chain` describes.

For the transport retry, I reuse the same budget rather than adding a separate one. A second counter would add a knob to the constructors, and subclasses such as `RetryRequestFlow` would need to learn about it. One shared budget keeps what `maxRetries` means easy to say: the number of extra attempts a payment gets, whatever made the last attempt fail. A payment with `(1, false)` still sends at most two requests.

Because the retry step would now appear in three places, I pull it into two private helpers. `canRetry()` returns `retryCount < maxRetries`. `postRetry(task)` increments the count and posts a `DelayedRunner` for the task after `retryDelayMs`, which is exactly what the `retryEnabled` branch of `chain` and the reply-retry branch already do by hand. `chain`, `onSuccess` and `onFailure` then all go through the same lines, so the comparison and the delay cannot drift apart. The helpers stay private: `DelayedRunner` only needs `requestOrder`, and subclasses only override `buildRequest`. The anonymous listener can still reach private members of the outer class.

In `onFailure`, the new branch goes after `extraTwo` is written and before `view.dismissDialogs()`. If a retry fits, it posts one and returns. The progress dialog stays up during the wait, as it already does for a reply retry. If no retry fits, the existing code runs unchanged: dismiss, build the "ErrorResponse" cashier error with the cost and `PayUtils.errorMessage(e)`, and call `pay.fail`. So once the budget is spent, the error a caller finally sees after a transport failure has the same fields it has today. Only the cost and the message come from the last attempt instead of the first.

I am keeping one rule as it is: a null reply is still not retried. The existing comment states that on purpose, and a null body after a completed exchange is not the transient transport condition this change is about. The `value != null` guard stays in front of `canRetry()` in `onSuccess`.

Two examples with the default `(1, false)`. First, a transport exception on the first request. Today the count stays 0, `onFailure` dismisses dialogs and the task fails with "ErrorResponse" after exactly one request. With the change, 0 < 1 holds, so the count becomes 1 and the request goes out again 3 s later. If that one succeeds with "A00000", `pay.dispatch()` runs. If it throws again, 1 < 1 is false and the task fails with "ErrorResponse", carrying the second attempt's cost. Second, the reuse case above. After a payment that used its retry, the next payment starts at 0 instead of 1, so its first rejection is retried once instead of failing immediately.

With `(2, true)`, the attempt pattern for a single payment does not change. The count is 1 during the delayed first request, and one failure of either kind raises it to 2 and retries. The next failure ends the task. The only difference is that a transport exception now counts as a failure that can be retried.

There is one edge case I am accepting rather than solving. If `chain` runs for a new task while a `DelayedRunner` for an earlier task is still pending on `handler`, the reset gives the new task a fresh count, but the earlier task's later callbacks now share that counter. Cancelling the pending runnable would leave the earlier task without any result, which is worse. Overlapping payments on one step are probably not something the cashier allows anyway. The header comment will say that `chain` resets the count, so the assumption is written down.

The comments need to follow the behaviour. The header should say that transport failures are retried within the budget and that `chain` resets `retryCount`. The `retryCount` doc should note the reset. The `maxRetries` example should speak of a failure of either kind. The `chain` comment about `RetryRequestFlow` should say "failed attempt" instead of implying only replies count. The `requestOrder` doc should say that it leaves the count alone, so nobody moves the reset there.

Nothing about the request itself changes. `buildRequest`, `extraTwo` timing, the "A00000" check, the cashier error fields for a rejected reply or a null reply, and the constructors all stay as they are. The subclasses override only `buildRequest` and are unaffected, and `DelayedRunner` still calls `requestOrder` the same way.

A test should pin down the following. With `(1, false)`, a transport failure followed by success dispatches the task, and two transport failures fail it with "ErrorResponse" after two requests. A rejected reply followed by a transport failure fails after two requests, which shows the budget is shared. A null reply still fails at once with "ResponseNull". Running `chain` a second time on the same instance after a used-up retry still allows one retry. With `(2, true)`, the count is 1 while the first request is pending, even on a reused instance.

@@ -1,9 +1,11 @@
 /*
  * Confirm-payment step that shows progress and sends a pay-confirm request built by the
- * overridable buildRequest. A non-null reply other than "A00000" is retried after retryDelayMs
- * through DelayedRunner while retryCount is below maxRetries. A null reply, used-up retries or a
- * transport failure fail the task with a cashier error. With retryEnabled, the first request is
- * delayed and counted as well. retryCount belongs to the instance, and chain does not reset it.
+ * overridable buildRequest. A non-null reply other than "A00000" and a transport failure are
+ * both retried after retryDelayMs through DelayedRunner while retryCount is below maxRetries;
+ * both kinds of failure draw on the same budget. A null reply or used-up retries fail the task
+ * with a cashier error. With retryEnabled, the first request is delayed and counted as well.
+ * retryCount belongs to the instance, but chain resets it, so every task starts with the full
+ * budget even when the step is reused.
  */
 package app.pay.flow;
 
@@ -31,14 +33,16 @@
     public long retryDelayMs = 3 * 1000;
     /**
      * Counts the delayed first request (when retryEnabled) and each retry, compared against
-     * maxRetries.
+     * maxRetries. Reset to 0 by chain at the start of every task; retries, whether after a
+     * rejected reply or a transport failure, only ever raise it.
      */
     public int retryCount = 0;
     public boolean retryEnabled = false;
     /**
      * With the default constructor (1, false), the first request goes out at once with the count
-     * at 0. One failure raises it to 1 and retries after 3 s. A second failure fails the task
-     * because 1 < 1 is false, so two requests are sent.
+     * at 0. One failure, a rejected reply or a transport failure, raises it to 1 and retries
+     * after 3 s. A second failure of either kind fails the task because 1 < 1 is false, so two
+     * requests are sent.
      */
     public int maxRetries;
 
@@ -62,11 +66,13 @@
         PayView view = mgr.getView();
         view.showProgress(4);
 
+        // Every task starts with a fresh budget; what an earlier task used does not carry over.
+        this.retryCount = 0;
+
         // With RetryRequestFlow's (2, true), the count becomes 1 and the first request waits 3 s.
-        // One failure raises it to 2 and retries, and a second failure ends the task.
+        // One failed attempt raises it to 2 and retries, and a second failed attempt ends the task.
         if (this.retryEnabled) {
-            this.retryCount++;
-            this.handler.postDelayed(new DelayedRunner(this, task), retryDelayMs);
+            postRetry(task);
         } else {
             requestOrder(task);
         }
@@ -81,7 +87,8 @@
 
     /**
      * Entry point for both the first request and every retry; it is final so subclasses change
-     * only buildRequest.
+     * only buildRequest. It never resets retryCount, since every DelayedRunner enters here again;
+     * only chain does.
      */
     public final void requestOrder(final ChainCallback task) {
         final PayTask2 state = (PayTask2) task;
@@ -119,10 +126,8 @@
                 } else {
 
                     // A null reply is never retried, even with retries left.
-                    if ((value != null) && (RetryFlow.this.retryCount < RetryFlow.this.maxRetries)) {
-                        RetryFlow.this.retryCount++;
-                        RetryFlow.this.handler.postDelayed(new DelayedRunner(RetryFlow.this, task),
-                                RetryFlow.this.retryDelayMs);
+                    if ((value != null) && canRetry()) {
+                        postRetry(task);
                     } else {
                         view.dismissDialogs();
                         PayError.PayErrorBuilder builder = PayError.cashierError();
@@ -150,6 +155,13 @@
 
                 ((PayTask2) task).extraTwo = cost;
 
+                // A transport failure draws on the same budget as a rejected reply. The progress
+                // dialog stays up while the retry waits, as it does for a reply retry.
+                if (canRetry()) {
+                    postRetry(task);
+                    return;
+                }
+
                 view.dismissDialogs();
                 PayError.PayErrorBuilder builder = PayError.cashierError();
                 builder.errorCode = "ErrorResponse";
@@ -165,6 +177,22 @@
 
 
     /**
+     * Whether the current task still has an attempt left in its budget.
+     */
+    private boolean canRetry() {
+        return this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Counts one more attempt and runs requestOrder for the task again after retryDelayMs.
+     * Used for the delayed first request and for retries after either kind of failure.
+     */
+    private void postRetry(final ChainCallback task) {
+        this.retryCount++;
+        this.handler.postDelayed(new DelayedRunner(this, task), this.retryDelayMs);
+    }
+
+    /**
      * Default request: payType, code and content from the order response.
      */
     public PayRequestData buildRequest(final PayTask2 state) {
